When the report sheet is recreated, for example after a rotation, the tags the user had picked are forgotten and the submit button is disabled again. Selected tags in both lists should survive recreation, with the button matching them, so nobody has to repeat their choices.

The last part of onCreateView wires up the clear button, then calls updateSubmitState so that btnSearchCancel reflects whichever toggles are already enabled. Nothing at that point consults savedInstanceState, and the lifecycle methods further down go straight from onDismiss to onStart without storing anything. The tag rows are probably built fresh each time the view is created, so after a rotation every one of them is off. The text typed into the two inputs is probably restored by the framework's own view state, which makes the lost tags look all the odder.

I want to save the enabled flags in onSaveInstanceState and put them back just before that updateSubmitState call. The position matters: the existing call then sees the restored flags and sets the button, so no second refresh is needed. Static storage or retaining the fragment would be heavier and would not cover process death, whereas the instance bundle does. One boolean array covers both lists, copyright tags first and content tags after, and the same order is used for reading and writing.

Suppose each list holds four tags and the user has picked the second copyright tag and the first content tag. Today, recreation leaves all eight off and the button disabled. With the change, an array of length 8 is stored with true at indexes 1 and 4, those two toggles come back on, and the button is enabled. On a first opening savedInstanceState is null, so the loop is skipped and the sheet starts as it does now.

State can be saved before the view has ever been created, so nothing is written while either adapter is null. The restoring loop is bounded by both the array and the list, in case their lengths ever differ. I still have to check that the enabled field on NamedToggle can be assigned from here; the adapter probably flips it already. A test should recreate the fragment with one tag picked in each list, then with none, and check both the toggles and the button.

@@ -309,6 +309,18 @@
                                                                         this.binding.imageSearch.setOnClickListener(new ControlClickListener(this, 1));
                                                                         this.binding.etSearchView.addTextChangedListener(new EmailTextWatcher(this));
                                                                         this.binding.imgBtnSearchBack.setOnClickListener(new ClearOrSaveClickListener(this, 0));
+                                                                        // The tag lists are built afresh with the view, so
+                                                                        // a selection saved by onSaveInstanceState is put
+                                                                        // back here, copyright tags first.
+                                                                        boolean[] selected = savedInstanceState != null ? savedInstanceState.getBooleanArray("state_selected_tags") : null;
+                                                                        if (selected != null) {
+                                                                           tags = new ArrayList(this.copyrightAdapter.items);
+                                                                           tags.addAll(this.contentAdapter.items);
+                                                                           for (int index = 0; index < selected.length && index < tags.size(); index++) {
+                                                                              ((NamedToggle)tags.get(index)).enabled = selected[index];
+                                                                           }
+                                                                        }
+
                                                                         // Runs once after both adapters are in place, so
                                                                         // btnSearchCancel starts disabled unless a toggle is
                                                                         // already enabled.
@@ -354,6 +366,21 @@
 
    }
 
+   public final void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Both adapters are null until onCreateView has run, and then there is nothing to save.
+      if (this.copyrightAdapter != null && this.contentAdapter != null) {
+         ArrayList tags = new ArrayList(this.copyrightAdapter.items);
+         tags.addAll(this.contentAdapter.items);
+         boolean[] selected = new boolean[tags.size()];
+         for (int index = 0; index < selected.length; index++) {
+            selected[index] = ((NamedToggle)tags.get(index)).enabled;
+         }
+         outState.putBooleanArray("state_selected_tags", selected);
+      }
+
+   }
+
    public final void onStart() {
       super.onStart();
       Dialog dialog = this.getDialog();
